Configuration values in config.xml can only be given as a value attribute on an Item tag. An Item that writes its value as text between its tags, or that has no value at all, comes back as null. Callers then put "null" into request URLs or crash when they compare the result. Such entries should return their trimmed text content instead, and an empty string when there is none.

When the START_TAG case finds an Item whose name attribute equals the requested name, it returns `parser.getAttributeValue(null, "value")` directly. The pull parser returns null for a missing attribute. So an entry like one with `name="latnId"` and the text 551 between its tags gives null. The same happens for a bare self-closing Item with only a name. The header comment promises a string in every case, and the empty string is the documented "nothing found" result. This path breaks both. Callers build URLs by concatenating `ConfigUtil.get(mContext, "latnId")`, which would put the literal text "null" into the query. Calls like `ConfigUtil.get(mContext, "userType").equals("A")` would throw a NullPointerException.

Element text is the other common way to write a value in XML, and it suits longer values that are awkward inside an attribute. So I make the reader accept it rather than only patching null to "". The attribute stays first in line. Only when `getAttributeValue` returns null does the parser read the element body with `nextText()`, trimmed, since a hand-formatted file may wrap the text in newlines and indentation. Attribute values are not trimmed, so existing entries read exactly as before. An attribute that is present but empty still yields "", and the text is ignored in that case. `nextText()` is already covered by the existing catch blocks for XmlPullParserException and IOException, so no new imports or handlers are needed.

Edge cases follow from how `nextText()` behaves on a START_TAG. A self-closing or empty Item goes straight to END_TAG, and `nextText()` returns "". That is a change from today's null, and it is the intended one. An Item whose body contains a nested element makes `nextText()` throw XmlPullParserException. The existing catch logs it and the method falls through to return "", the same as any other parse error. A match still ends the loop at the first Item with that name, so the duplicate rule in the comment stays true. The log line prints the resolved value either way.

Two examples. For an Item with name "latnId" and value "551", the result is "551" today and stays "551". For an Item with name "latnId" and body text "551" surrounded by whitespace, the current lines return null. The new lines return "551". For a self-closing Item named "pwdType" with no value, the result changes from null to "".

The header comment describes the value attribute as the only source, so I rewrite it to cover the text fallback. Tests should pin down four cases: the attribute wins when both forms are present, text content is trimmed, an empty element gives "", and nested markup gives "" instead of throwing.

@@ -2,7 +2,9 @@
  * Reads one named setting from a config.xml kept in the app's private module directory. read
  * builds the path and opens the file, and the stream version walks the XML with a pull parser.
  * Item tags are matched on their name attribute, and the first match's value attribute is
- * returned. A missing file, a parse error or no match all give an empty string.
+ * returned. If that Item has no value attribute, its text content is returned instead, trimmed
+ * of surrounding whitespace; an Item with neither gives an empty string. A missing file, a
+ * parse error or no match all give an empty string as well.
  */
 package com.elmerex.homeplugin.util;
 
@@ -89,6 +91,12 @@
 						if (nameVal.equals(name)) {
 							String value = parser.getAttributeValue(null,
 									"value");
+							// Without a value attribute, the text between the Item's tags is
+							// used. An empty or self-closing Item gives an empty string, and
+							// nested markup throws and ends up as a parse error below.
+							if (value == null) {
+								value = parser.nextText().trim();
+							}
 							Log.i(TAG, "name:" + name + "--->value:" + value);
 							return value;
 
